The number pad tests cover only two paths: typing a price with a leading zero, and typing an amount that goes over the maximum. Several rules the trade screens depend on are never checked. The maximum should apply only to the field tagged "1", so a larger price must stay as typed. Delete should be able to empty a field without breaking later input. A value exactly at the maximum should be accepted. Confirm pressed on the amount should leave both fields as they were. Without these checks, a regression in any of them would go unnoticed.

Today the class has two cases. The first types into the price field. It checks that a leading 0 becomes "0.", that a second point is ignored, that a third decimal is dropped, that delete removes one character and that confirm reaches the listener once. The second moves to the amount with KEYCODE_DOWN. It checks that the zero and the point don't stay when the field has no decimals, and that "150" is clamped to "100". Everything else the keyboard promises through its setup goes unchecked.

The setUp comments make one promise that no case checks. Tag "0" is said to mark a field without the maximum, and only tag "1" is capped. If TransKeyBoard applied the maximum of 100 to every field, both existing cases would still pass: the price never goes above 0.51 in them. So I want a case that types "150.25" into the price. Under the intended rules that text stays "150.25", because it has two decimals, one point and no cap. The amount stays "" because nothing was sent to it. If the cap leaked onto the price, the field would read "100" or something clamped, and the case would fail.

Delete is checked only once, and only in the middle of a value. The edge that worries me is the empty field. A delete that cuts the last character off an empty string is the classic place for an index error. Typing again after a field has been emptied is also where a stale leading-zero state could show up. So the second new price case presses "0" and gets "0.", as the first case already establishes. It deletes twice, expecting "0" and then "". It deletes once more on the empty field and expects "" again, then types "7". For that last step I expect "7" with no point, because the rule that adds a point applies only to a leading 0. That pins down that emptying the field puts it back in its starting state.

On the amount side, the existing case proves that 150 is pulled down to 100. It doesn't show what happens at the bound itself. The cap is probably a comparison against the value given to setMaxValue, and it is easy to get strict-versus-inclusive wrong there. So the third case types "100" and expects "100" as typed. It then presses "0" and expects "100" again, since "1000" is over the maximum just as "150" was. A final delete should give "10". This shows that the clamped text is ordinary text that delete can shorten, with no leftover state from the clamp.

The fourth case covers confirm from the second field. The current confirm check runs only while the price has focus, and it checks only the counter. I want to type "3.5" into the price, move down, type "42" into the amount and press confirm. Then the counter should be 1, the price should still read "3.5" and the amount should still read "42". This catches a confirm handler that clears fields, or that reformats them to their decimal count, before the listener is told. It also shows that moving down doesn't disturb what was typed into the price first.

The new cases repeat two patterns: sending a single key code, and reading a field's text. I could keep writing keys.onKey(..., null) and getText().toString() inline as the existing cases do. With four more cases that becomes a lot of noise around the values that matter. I'll add two small private helpers next to press. One sends a single key code. The other returns a field's text as a String, and can be static since it touches no state. I'll leave the two existing cases exactly as written rather than rewriting them onto the helpers. Their checks stay byte for byte the same, and the new helpers do the same thing anyway.

I considered adding the new checks to the two existing methods instead of writing separate cases. Each existing method already tells a small story: price decimals, then amount capping. Adding the empty-field delete or the bound check there would blur what a failure means. Separate methods named after the rule they pin down make a red test readable without opening the file. confirmed is an instance field, and JUnit makes a fresh instance per test. So the new confirm case can expect exactly 1 without caring about the first case.

I'm relying on one assumption I can't fully confirm from this class: that the clamp works on the whole text the way the existing "150" to "100" check suggests, so "1000" behaves the same way. The decimal rule for the price probably counts digits after the point, so "150.25" passes untouched. If either guess is wrong, the new cases fail loudly, which is what a test should do. None of the new cases uses a key code beyond KEYCODE_DELETE, KEYCODE_CONFIRM and KEYCODE_DOWN, which the class already uses, or the digit and point characters sent through press.

The header comment at the top describes what the class checks, so it needs a sentence about the new rules. These are the cap applying only to the tagged field, delete being able to empty a field, and confirm leaving both fields as typed. No other comment becomes false. The remark in setUp about the show order still holds, and no production code or call pattern changes. The class javadoc already describes the subject in general terms and can stay.

In short, the price goes from having no check above the cap to one where "150.25" has to survive. The amount gets a check at 100 exactly, delete is checked on an emptied field and on a clamped value, and confirm is checked in one more state. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * onKey. It checks what ends up in each field and that the confirm key reaches the listener. setUp
  * pairs each added field with the decimals set right after it: 2 for price, 0 for amount, and a
  * maximum of 100 for the field tagged "1". Keys go to the price field first; KEYCODE_DOWN moves
- * input to the amount.
+ * input to the amount. Besides the typing rules, the cases pin down that the maximum only applies
+ * to the tagged field, that delete can empty a field, and that confirm leaves both fields as typed.
  */
 package com.synerel.sibi.view;
 
@@ -64,6 +65,14 @@
         for (char c : labels.toCharArray()) keys.onKey(c, null);
     }
 
+    private void key(int code) {
+        keys.onKey(code, null);
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
+
     @Test
     public void priceKeepsItsTwoDecimalsAndOnePoint() {
         press("0");
@@ -81,6 +90,30 @@
     }
 
     @Test
+    public void priceIsNotCappedAtTheMaximum() {
+        press("150.25");
+        // Tag "0" keeps the price free of the maximum of 100, while its two decimals still apply.
+        assertEquals("150.25", text(price));
+        assertEquals("", text(amount));
+    }
+
+    @Test
+    public void deleteCanEmptyThePriceAndTypingStartsOver() {
+        press("0");
+        assertEquals("0.", text(price));
+        key(NumberKeyboardView.KEYCODE_DELETE);
+        assertEquals("0", text(price));
+        key(NumberKeyboardView.KEYCODE_DELETE);
+        assertEquals("", text(price));
+        // A delete on the empty field leaves it empty.
+        key(NumberKeyboardView.KEYCODE_DELETE);
+        assertEquals("", text(price));
+        press("7");
+        // A first digit other than 0 gets no point after it.
+        assertEquals("7", text(price));
+    }
+
+    @Test
     public void wholeAmountIsCappedAtTheMaximum() {
         keys.onKey(NumberKeyboardView.KEYCODE_DOWN, null);
         press("0.15");
@@ -92,4 +125,30 @@
         // Keys typed after KEYCODE_DOWN never reach the price field.
         assertEquals("", price.getText().toString());
     }
+
+    @Test
+    public void amountAtTheMaximumStaysThere() {
+        key(NumberKeyboardView.KEYCODE_DOWN);
+        press("100");
+        // Exactly the maximum is allowed as typed.
+        assertEquals("100", text(amount));
+        press("0");
+        // "1000" is over the maximum, so the field is set back to 100.
+        assertEquals("100", text(amount));
+        key(NumberKeyboardView.KEYCODE_DELETE);
+        // The clamped value is plain text that delete shortens.
+        assertEquals("10", text(amount));
+    }
+
+    @Test
+    public void confirmFromTheAmountLeavesBothFieldsAsTyped() {
+        press("3.5");
+        key(NumberKeyboardView.KEYCODE_DOWN);
+        press("42");
+        key(NumberKeyboardView.KEYCODE_CONFIRM);
+        // Confirm reaches the listener once, without clearing or reformatting either field.
+        assertEquals(1, confirmed);
+        assertEquals("3.5", text(price));
+        assertEquals("42", text(amount));
+    }
 }
